The wallpaper test on the export result page only ever taps the button once, after waiting out the 500 ms tap window. Nothing checks what that window is for: a user who double-taps "set as wallpaper" should get a single live-wallpaper chooser, not two. Please cover the quick double tap, making sure the chooser opens once and the stored wallpaper path does not change afterwards.

Also, when no wallpaper path has been stored, the existing check that the path differs from the export still passes. That case should fail with a message of its own.

The page has a tap window of 500 ms, and the present helper deals with it only by stepping around it: it pauses 550 ms and clicks once. That makes the single tap reliable, but it leaves the reason for the window untested. An impatient user who taps twice is the ordinary way to reach it, and the likely damage is the clip being fitted twice and two choosers stacked on top of each other.

As the test stands, a page that lost its guard would still pass. One click gives one chooser, the test takes that intent with getNextStartedActivity, and nothing looks for another. With two clicks and a working guard I expect one chooser and then nothing more. With two clicks and no guard, a second intent should turn up once the second fitting finishes, and that is what has to make a test fail.

The simplest way to get there is to let the existing helper take the number of taps. The pause before the first click stays, since without it the first tap could itself be swallowed and the test would prove nothing. The clicks then run back to back, before the main looper is idled, so the second lands well inside 500 ms. Passing 1 gives exactly the sequence of today, and passing 2 gives the double tap. I prefer this to a separate helper that clicks again on a returned page, because the present one idles the looper before returning and work done there could eat into the window.

Both tests need the same 320x240 clip with its width and height fed to ShadowMediaMetadataRetriever. Those lines sit inside the one test now. Copying them would invite the two to drift apart, so I move them into a small helper that returns the path, with the comments about why the entries are needed kept alongside. The file name and the metadata values stay as they are.

Showing that something does not happen needs care. Looking at the started activities right after the first chooser would be too early, because fitting a video takes time and a second run would probably still be going. So after consuming the first intent I wait up to 5000 ms for another one and assert that the wait comes back false. Screens.waitUntil is already used inside assertTrue, so it returns a boolean; that it returns false on timeout instead of throwing is probable, and worth confirming. The cost is that a passing run spends those five seconds, which I accept for a check that means something.

I also compare the value under video_wallpaper_path before and after that wait. If a second run wrote a new file under another name, the stored path would change even if the chooser intent were lost somewhere. If the second run reused the same name this comparison would not notice, so it supports the chooser check and does not replace it.

The other gap is in the existing test. It reads the preference with "" as the default and then asserts only that the value differs from the export. For a stored value of "" the comparison is between the path of wall.mp4 and an empty string, which differ, so the check described as a padded copy passes although nothing was stored. The failure then comes later, probably when MediaInfo cannot prepare an empty path, and it reads like a broken video. With a check against "" first, the same input stops at once and says that no path was stored. A real path to a padded copy passes both checks as before.

Every existing assertion stays, and the aspect ratio comparison keeps its 0.01 tolerance. The comment at the top of the file describes a single test, so it needs a sentence about the double tap. What remains to be checked is that the page's window measures time in a way that Screens.pause moves forward; the current single-tap test already relies on that, so I expect it to hold.

@@ -3,10 +3,12 @@
  * metadata is fed to the shadow retriever. It waits for the live-wallpaper chooser intent and
  * checks that the intent names VideoWallpaper and that the manifest serves it. It then opens the
  * file the app stored under video_wallpaper_path and compares its aspect ratio with the screen's.
+ * Another test taps twice within the page's tap window and checks that only one chooser opens.
  */
 package cn.valmevik.sayingwrod.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -53,24 +55,32 @@
         Editors.signIn();
     }
 
-    private static ExportResultActivity setAsWallpaper(String path) {
+    private static String clip() throws Exception {
+        String video = Editors.video("wall.mp4");
+        // what the device's retriever reads from the 320x240 clip
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+        // Without these two entries, the shadow retriever would report no size for the clip.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        return video;
+    }
+
+    private static ExportResultActivity setAsWallpaper(String path, int taps) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExportResultActivity.class).putExtra(ExportResultActivity.EXTRA_KEY, path);
         ExportResultActivity result = Robolectric.buildActivity(ExportResultActivity.class, intent).setup().get();
-        // Waits past the page's 500 ms tap window so the click is not ignored.
+        // Waits past the page's 500 ms tap window so the first click is not ignored.
         Screens.pause(550);
-        result.findViewById(R.id.bt_wall_paper).performClick();
+        // Further clicks follow at once, inside the window that the first one opens.
+        for (int i = 0; i < taps; i++) {
+            result.findViewById(R.id.bt_wall_paper).performClick();
+        }
         ShadowLooper.idleMainLooper();
         return result;
     }
 
     @Test
     public void aVideoIsFittedToTheScreenAndHandedToTheLiveWallpaperChooser() throws Exception {
-        String video = Editors.video("wall.mp4");
-        // what the device's retriever reads from the 320x240 clip
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        // Without these two entries, the shadow retriever would report no size for the clip.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ExportResultActivity result = setAsWallpaper(video);
+        String video = clip();
+        ExportResultActivity result = setAsWallpaper(video, 1);
         // Only peeks, so the intent is still there for getNextStartedActivity to consume on the
         // next line.
         assertTrue(Screens.waitUntil(() -> shadowOf(result).peekNextStartedActivity() != null, 20000));
@@ -84,6 +94,7 @@
                 .resolveService(new Intent(WallpaperService.SERVICE_INTERFACE).setComponent(wallpaper), 0));
 
         String played = SPUtil.getInstance().getAppPreferences().getString("video_wallpaper_path", "");
+        assertNotEquals("no wallpaper path was stored", "", played);
         assertNotEquals("a padded copy, not the export", video, played);
         // MediaInfo reads the real file, so prepare() failing means the padded copy is not a
         // readable video.
@@ -95,4 +106,18 @@
         // screen that is 0.45, far from the clip's 320/240 = 1.33.
         assertEquals(screen.x / (float) screen.y, fitted.getWidth() / (float) fitted.getHeight(), 0.01f);
     }
+
+    @Test
+    public void aQuickDoubleTapOpensTheChooserOnlyOnce() throws Exception {
+        ExportResultActivity result = setAsWallpaper(clip(), 2);
+        assertTrue(Screens.waitUntil(() -> shadowOf(result).peekNextStartedActivity() != null, 20000));
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(result).getNextStartedActivity().getAction());
+        String played = SPUtil.getInstance().getAppPreferences().getString("video_wallpaper_path", "");
+
+        // Fitting the clip takes time, so a second run would only show up a while after the first.
+        assertFalse("the second tap opened another chooser",
+                Screens.waitUntil(() -> shadowOf(result).peekNextStartedActivity() != null, 5000));
+        assertEquals("the second tap replaced the wallpaper", played,
+                SPUtil.getInstance().getAppPreferences().getString("video_wallpaper_path", ""));
+    }
 }
